The subtitle of a release option row can read badly when the release has no entity-type label. Both the upcoming and the released subtitle are built by pushing two parts through the shared two-part subtitle format. When no label id comes back for the entity type, the first part becomes an empty string, but the format is still applied. The row then probably shows the format's joining text next to nothing. When one part is missing, the subtitle should show only the part that exists. Composition groups must stay exactly as they are.

The subtitle is the kind 1 branch of invoke. It splits on option.upcoming. On the upcoming path it opens a group with W(2115203006) and looks up an entity-type label id through AppHelpers.entityTypeLabel. If that id is null, it opens and closes an inner group and leaves entityLabel null. Otherwise it formats canvas_upcoming_entity_type around the label and closes the inner group. It then builds a two-element array. The first element is entityLabel, or "" when it is null. The second is the release date formatted through canvas_upcoming_release_date. It passes that array to canvas_track_selector_release_subtitle and closes the outer group. The released path has the same shape. The first element is the plain entity label from StringResources.B, again falling back to "". The second element is option.releaseLabel.

The weak spot is the fallback to "". The code already expects a missing entity label, since it gives that case its own group and a comment. But the only handling is to substitute an empty string into a format that takes two arguments. A format meant to join two pieces probably carries its own text between or around them, such as a separator. With an empty first argument that text is left dangling beside the second part. So the case the code handles on purpose is exactly the case where the output looks broken.

Here is a released option whose entity type yields no label id and whose releaseLabel holds some text L. Today the subtitle is canvas_track_selector_release_subtitle formatted with "" and L, so it is L plus whatever fixed text the format adds. After the change the subtitle is just L. For an upcoming option with no label id, today's result is the format applied to "" and the formatted date phrase D. After the change it is D alone. When both parts are non-empty, both paths produce exactly the string they produce today.

The fix has to respect how this lambda talks to the composer. Every branch balances each W with one p(false), and the file's comments are careful about it. The upcoming path closes its inner groups inside each arm and the outer group after the string is built. The released path closes whichever inner group ran with a single p(false), and closes the outer group after the string. I do not want to add conditional composable calls that would need new groups with new keys. So I keep every StringResources call exactly where it runs now, in the same order. That includes the combining call to canvas_track_selector_release_subtitle, even when its result is going to be thrown away. The choice of which string to show is made afterwards in plain Java, with no composer involved.

The other option the code suggests is to skip the combining format call when a part is missing. That would save one resource lookup. But it would make a composable read conditional inside a group that today runs the same calls every time. The file's habit is to wrap every such condition in a W/p pair with its own key. Inventing keys and new groups for a cosmetic choice is more risk than the saved call is worth. Always formatting and then picking is cheap, and it leaves the slot layout untouched.

I put the selection logic in one small private static helper. It takes the first part, the second part and the already-combined string. It treats a part as present when it is non-null and non-empty. If both parts are present it returns the combined string. If only one is present it returns that one. If neither is present it falls back to the combined string, which is today's output. That keeps the degenerate case no worse than now and avoids making up a new empty result. Both subtitle paths call the helper, so the rule lives in one place instead of being written twice.

For the upcoming path, the first part passed to the helper is entityLabel itself, not the value with "" substituted. That way a null label counts as missing. The second part is the formatted date phrase, which comes back from StringResources.C as a String. To make that value available to both the array and the helper, I hoist the date call into a local just before the array is built. Evaluation order is unchanged. In the old array, the first element is a plain null check with no composer calls, and the second element is the date call. Computing the date call first and then building the array gives the same sequence of composer calls.

For the released path, the first part is value2, the String from StringResources.B, or null when no label id came back. The second part needs to be a string the helper can test and return. I use String.valueOf(option.releaseLabel). When releaseLabel is a String this gives the same text the format would have inserted for it. Because String.valueOf has overloads for every type, this compiles whatever releaseLabel's declared type is. I avoid a null comparison on releaseLabel and on releaseDate, since I have not confirmed that either is a reference type. If releaseLabel is null, String.valueOf yields the same text that formatting a null argument would. So that case shows what it shows today, only without the empty first slot beside it.

A label id that exists but resolves to an empty string now also counts as missing, because the helper tests isEmpty as well as null. In that case the output changes in the same direction: the subtitle becomes only the second part instead of a joined string with an empty first slot. That fits the purpose. An empty label is no more useful to show than a missing one.

Nothing else about the row changes. The subtitle still goes to ComposeText.f with the same arguments and the i style from ComposeLocals. The title, image and selection icon branches are untouched. The return value is still UnitValue.INSTANCE for every kind.

Three comments need updating. The header comment should say that the subtitle uses the joined format only when both parts exist. The comment above the upcoming branch describes the parts as always combined, which will no longer hold. The comment saying the first format argument becomes an empty string stays true for the array, but it should now also say that the row then shows only the date phrase. I also add a short note on the released path explaining why String.valueOf is used for the second part.

A test should cover both paths with and without an entity-type label. Without a label, the upcoming subtitle should equal the date phrase and the released subtitle should equal the string form of releaseLabel. With a label, both should equal the full format output as today. A recording composer in the test should confirm that the sequence of W keys and p(false) calls is identical between the old and new behaviour in all four cases. That includes the inner groups 2115348829 and 2115756758 on the missing-label arms.

The change stays inside the subtitle branch plus one helper at the end of the class. The constructor, the kind dispatch and the public fields stay as they are. Callers that build this lambda with kinds 0 through 3 keep working without any change on their side.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws one piece of a release option row, picked by the kind byte. Kind 0
  * draws the release image, kind 1 the subtitle, kind 2 the title, and any other kind an icon shown
- * only when the option is selected. invoke gets three arguments, and the third is a changed-flags
+ * only when the option is selected. The subtitle joins its two parts with the shared subtitle format
+ * only when both parts exist; when one is missing, the row shows the other part on its own.
+ * invoke gets three arguments, and the third is a changed-flags
  * integer. Each branch first calls N with bits from that integer; when N returns false, the branch
  * calls Q and emits nothing. Every W call in a branch is matched by one p(false), including on the
  * paths that emit nothing extra.
@@ -69,15 +71,16 @@
         } else {
           ReleaseOption option = this.state;
           String string;
-          // Upcoming releases combine an entity phrase with a formatted release date; released
-          // ones combine the plain entity label with releaseLabel.
+          // Upcoming releases pair an entity phrase with a formatted release date; released ones
+          // pair the plain entity label with releaseLabel. Both parts still go through the shared
+          // format so the composer calls stay the same, but the shown text drops a missing part.
           if (option.upcoming) {
             composer.W(2115203006);
             EntityType entityType = option.entityType;
             Number entityTypeLabel = AppHelpers.entityTypeLabel(entityType);
             String entityLabel;
             // When no label id comes back, the first format argument later becomes an empty string
-            // rather than null.
+            // rather than null, and the subtitle then shows only the date phrase.
             if (entityTypeLabel == null) {
               composer.W(2115348829);
               composer.p(false);
@@ -91,19 +94,23 @@
                       composer);
               composer.p(false);
             }
+            // The date phrase is formatted before the array so it can also stand alone; the
+            // composer sees the same calls in the same order as before.
+            String datePhrase =
+                StringResources.C(
+                    R.string.canvas_upcoming_release_date,
+                    new Object[]{option.releaseDate},
+                    composer);
             Object[] objArr =
                 new Object[]{
                   entityLabel == null ? "" : entityLabel,
-                  StringResources.C(
-                      R.string.canvas_upcoming_release_date,
-                      new Object[]{option.releaseDate},
-                      composer)
+                  datePhrase
                 };
             String value =
                 StringResources.C(R.string.canvas_track_selector_release_subtitle, objArr, composer);
             // This p(false) matches the outer W opened at the start of the upcoming path.
             composer.p(false);
-            string = value;
+            string = joinSubtitle(entityLabel, datePhrase, value);
           } else {
             composer.W(2115608951);
             EntityType entityType2 = option.entityType;
@@ -127,7 +134,9 @@
             String value3 =
                 StringResources.C(R.string.canvas_track_selector_release_subtitle, objArr2, composer);
             composer.p(false);
-            string = value3;
+            // String.valueOf gives the same text the format would insert for releaseLabel, so the
+            // second part can be shown on its own when the entity label is missing.
+            string = joinSubtitle(value2, String.valueOf(option.releaseLabel), value3);
           }
           // Subtitle and title use the same ComposeText.f arguments except the style field taken
           // from ComposeLocals: i here, g for the title.
@@ -204,4 +213,21 @@
     // Every kind, including the ones that emitted nothing, returns Unit.
     return UnitValue.INSTANCE;
   }
+
+  // Picks the subtitle text from its two parts and their already formatted combination. A part
+  // counts as present when it is neither null nor empty. Both present gives the combination, one
+  // present gives that part alone, and neither keeps the combination as it is.
+  private static String joinSubtitle(String first, String second, String combined) {
+    boolean hasFirst = first != null && !first.isEmpty();
+    boolean hasSecond = second != null && !second.isEmpty();
+    if (hasFirst && hasSecond) {
+      return combined;
+    } else if (hasFirst) {
+      return first;
+    } else if (hasSecond) {
+      return second;
+    } else {
+      return combined;
+    }
+  }
 }
